The performance level comes only from the device's function mode, so the low, mid and high behaviour (ashmem, serial player creation, small windows, big bitmaps) can only be tried on a device that already runs in that mode. Developers and tests need a way to make this configuration report a chosen level at runtime, and to go back to the mode, without touching the function mode itself.

Today `getPerformanceLevel` reads `FunctionModeTool.getModeTag()` on every call. The reduced and low-performance modes map to `DEVICE_PERF_LEVEL_LOW`, the common mode to `DEVICE_PERF_LEVEL_MID`, and anything else to `DEVICE_PERF_LEVEL_HIGH`. `getPerformanceLevelWithDefault` returns `defLevel` only when the mode tag is null or empty, and otherwise delegates. Most level-driven switches go through that one method: `isLowPerformanceMode`, `isHighPerformanceMode`, `enableAshmem`, `isSupportBigBitmap`, and through them the small-window and player-event switches. There is no seam to pretend a device is low or high, so the low-end paths cannot be exercised on a normal device. The class is a process-wide singleton that the test suites register with `ModuleManager`, so a test that wants the low-device behaviour has nothing to turn either.

I want an override that lives in this class, because it owns the mapping from mode to level. Changing the function mode instead would also flip animation, memory-cache and small-window switches for the whole app, and the tool that owns them lives elsewhere. The override is only about the level. `isSupportAnimation`, and the small-window-play and memory-cache parts of the other checks, still come from `FunctionModeTool.get()`. I will say so in the setter's comment so nobody expects a forced level to fake the whole mode.

I store the forced level in a volatile `Integer`, with null meaning "follow the mode". A sentinel int such as -1 could collide with one of the interface's level constants, whose values I would rather not rely on. The setter accepts only the three `DEVICE_PERF_LEVEL_*` constants and throws `IllegalArgumentException` otherwise, so a typo cannot produce a level that none of the `==` checks match. A separate clear method returns to the mode, and a getter lets tests or a debug screen read the current override. Both level methods copy the field into a local once, so a concurrent clear cannot turn the null check and the return into a NullPointerException.

The override wins in `getPerformanceLevelWithDefault` too, ahead of the empty-mode check. A forced level is an explicit choice and should not be replaced by the caller's fallback. That method's comment also needs to mention the forced level. Without an override nothing changes: every existing caller, including the `registerModule` calls in tests, gets the same values as now.

Take a device whose mode is neither reduced, low-performance nor common. Today `getPerformanceLevel()` gives `DEVICE_PERF_LEVEL_HIGH`, `enableAshmem()` gives false and `isEnablePlayerCreateSerial()` gives false. After forcing `DEVICE_PERF_LEVEL_LOW`, the level is LOW, `enableAshmem()` and `isEnablePlayerCreateSerial()` give true, and `isSupportSmallWindowPerf()` gives false. Clearing the override brings back HIGH. With an empty mode tag, `getPerformanceLevelWithDefault(DEVICE_PERF_LEVEL_MID)` gives MID today. With LOW forced it gives LOW. A test should pin these cases down, check that an out-of-range level is rejected, and clear the override in teardown because the instance is shared across tests.

@@ -19,6 +19,10 @@
 
     @Override
     public int getPerformanceLevel() {
+        Integer forced = mForcedLevel;
+        if (forced != null) {
+            return forced;
+        }
         String mode = FunctionModeTool.getModeTag();
         if (FunctionModeTool.MODE_REDUCED.equals(mode) || FunctionModeTool.MODE_LOW_PERFORMANCE.equals(mode)) {
             return DEVICE_PERF_LEVEL_LOW;
@@ -26,9 +30,16 @@
         return FunctionModeTool.MODE_COMMON.equals(mode) ? DEVICE_PERF_LEVEL_MID : DEVICE_PERF_LEVEL_HIGH;
     }
 
-    /** The level of the device's mode; defLevel when the mode is none of the known ones. */
+    /**
+     * The forced level when one is set, else the level of the device's mode; defLevel when the mode
+     * is none of the known ones.
+     */
     @Override
     public int getPerformanceLevelWithDefault(int defLevel) {
+        Integer forced = mForcedLevel;
+        if (forced != null) {
+            return forced;
+        }
         String mode = FunctionModeTool.getModeTag();
         if (mode == null || mode.isEmpty()) {
             return defLevel;
@@ -103,4 +114,29 @@
     public boolean isEnablePlayerCreateSerial() {
         return isLowPerformanceMode();
     }
+
+    /** The level forced at runtime, or null while the level follows the function mode. */
+    private volatile Integer mForcedLevel;
+
+    /**
+     * Makes this configuration report the given level instead of the one of the function mode, e.g.
+     * to try a device as low, mid or high. Only the level is forced: the mode's own switches
+     * (animation, small window play, memory cache) still come from the function mode.
+     */
+    public void setForcedPerformanceLevel(int level) {
+        if (level != DEVICE_PERF_LEVEL_LOW && level != DEVICE_PERF_LEVEL_MID && level != DEVICE_PERF_LEVEL_HIGH) {
+            throw new IllegalArgumentException("unknown performance level: " + level);
+        }
+        mForcedLevel = level;
+    }
+
+    /** Drops the forced level, so the level follows the function mode again. */
+    public void clearForcedPerformanceLevel() {
+        mForcedLevel = null;
+    }
+
+    /** The forced level, or null when none is set. */
+    public Integer getForcedPerformanceLevel() {
+        return mForcedLevel;
+    }
 }
